Tapping one of these notifications opens MainActivity, but the app cannot tell which message was tapped. The title and body are shown in the notification and then lost, so the screen that opens cannot show or act on that message. The launch should carry the notification's title and body under keys that MainActivity and other code can read. Notifications without a tap should behave exactly as today.

Today displayNotification builds the notification from title and body and attaches a PendingIntent around a bare Intent for MainActivity. That Intent has no extras at all. Once the user taps, the only thing MainActivity learns is that it was started. The text shown in the notification does not reach it in any form. There is also a comment on that PendingIntent about FLAG_UPDATE_CURRENT replacing extras, which so far has no effect because there are no extras to replace.

My plan is to put the title and body on resultIntent as extras, under two public static final keys on MyNotificationManager. Using named constants rather than bare strings means MainActivity can read them without anyone repeating a literal in two places. I prefix the key values with the app's package name so they cannot clash with extras from other sources. I considered passing a single combined string, but two separate extras keep the values exactly as the caller gave them and need no parsing on the other end. A new parameter or a new method signature is not needed, because displayNotification already receives exactly the data to forward. That means existing callers keep working unchanged.

The existing flag matters here. PendingIntent matching ignores extras, and the request code is always 0. So every call finds the same PendingIntent. Without FLAG_UPDATE_CURRENT, the first title and body would stick forever. With it, each call overwrites them. That matches the notify call, which always uses id 1 and so replaces the previous notification of this class. The notification on screen therefore always carries its own text. I will reword that comment so it says this instead of describing extras that do not exist.

Edge cases. A null title or body is simply stored as a null extra, and getStringExtra returns null just as it does today when the key is absent. Nothing in the notification itself changes: same builder, same channel id, same id 1. Whether a tap on an already running MainActivity delivers the new intent through onNewIntent or through getIntent depends on its launch mode, which still has to be checked on the activity side. Reading these extras in MainActivity is a separate step. A test should build the notification with a known title and body, pull the content intent's Intent, and assert both extras under the new keys. It should also check that a second call with different text leaves only the second values in place.

For example, with title "Order shipped" and body "Your order is on its way", a call to getStringExtra with either key in MainActivity would today get null. After the change, it gets "Order shipped" and "Your order is on its way". If a later call passes "Payment received" and "Thank you", the visible notification is replaced and the extras now read "Payment received" and "Thank you". The earlier pair is gone.

@@ -19,6 +19,13 @@
     private Context mCtx;
     private static MyNotificationManager mInstance;
 
+    /**
+     * Intent extra keys under which the title and body of a tapped notification are handed to
+     * MainActivity, so it can tell which message opened it.
+     */
+    public static final String EXTRA_TITLE = "com.dalrotro.silstone_sales.dalrotro.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_BODY = "com.dalrotro.silstone_sales.dalrotro.extra.NOTIFICATION_BODY";
+
     private MyNotificationManager(Context context) {
         mCtx = context;
     }
@@ -34,6 +41,10 @@
         return mInstance;
     }
 
+    /**
+     * Posts the notification. Tapping it opens MainActivity with the same title and body stored
+     * under EXTRA_TITLE and EXTRA_BODY.
+     */
     public void displayNotification(String title, String body) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mCtx, "my_channel_01")
@@ -42,8 +53,11 @@
                         .setContentText(body);
 
         Intent resultIntent = new Intent(mCtx, MainActivity.class);
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_BODY, body);
         // FLAG_UPDATE_CURRENT with request code 0 reuses any existing matching PendingIntent and
-        // replaces its extras.
+        // replaces its extras with this title and body. This matches the fixed notification id
+        // below, so the notification on screen always opens MainActivity with its own text.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
